An order detail carries its shop position only as two pieces of text, and nothing tells a screen whether they form a usable place. Anyone who wants to offer a map or work out a distance has to parse both values and decide alone what counts as missing. Let the order detail give its latitude and longitude as numbers, with no value when the text is absent, malformed or out of range, and say whether it has a usable location. A pair of zeros should count as no location. The existing text values must stay as they are.

The model keeps `lat` and `lng` as plain `String` fields, and the comment above them openly passes the work on: both must be parsed to numbers before any numeric use. Every field starts null, so the text may be absent altogether, and nothing in the type separates a real position from an empty or broken one. The detail screen hands both strings, together with the address, straight to a map helper. Whether that helper copes with bad text would still have to be checked, but the screen has no simple question it can put to the order first.

The question belongs here because the two values only mean something together. A latitude without a longitude is not a place, and a caller reading two unrelated strings can easily check one and forget the other. I want `getLatitude()` and `getLongitude()` for the numbers and `hasLocation()` for the pair. The strings keep their own accessors, so the map call goes on compiling and receives the same arguments. No screen behaves differently until it chooses to ask.

I considered turning the fields themselves into numbers, but the existing callers take strings, and whatever fills the model probably matches on field names and types. Storing parsed copies next to the text is no better: an extra field may confuse that filling step, and a copy can go stale when a setter runs later. Deriving the number at each call avoids both problems, and parsing two short strings costs next to nothing.

For an unusable value I return a null `Double`. A primitive would force me to pick a substitute such as 0, and zero is a legitimate latitude on the equator, so the caller could not tell the two apart. Letting the parse exception escape would put the burden back on every screen. The price is that a caller who unboxes without checking gets a null pointer exception, so the comment on the fields and the one on the accessors both say that null is possible, and `hasLocation()` is the check to make first.

Take `lat` "31.2304" and `lng` "121.4737". At present a caller has only those two strings to work with. With the new methods the numbers are 31.2304 and 121.4737, and `hasLocation()` is true. Now take `lat` "" and `lng` "121.4737". Today a caller who parses the first string directly runs into a `NumberFormatException`. Afterwards the latitude is null, the longitude is still 121.4737, and `hasLocation()` is false because half a position is not enough.

The limits are 90 for latitude and 180 for longitude, both inclusive on either side. They catch some swapped pairs too: a latitude of "121.4737" comes back as null. `Double.parseDouble` accepts the text "NaN", so I write the test as being inside the range; every comparison with NaN is false, and it falls through to null without a case of its own. Null text needs an explicit check, since `parseDouble` answers it with a `NullPointerException`, which the catch for malformed numbers would not cover.

The pair of zeros is a judgement. "0" and "0" parse cleanly and lie in range, yet that point is open sea, and zeros are probably what an order with no shop position would carry. So `hasLocation()` refuses the pair, while the two number accessors still report 0.0 faithfully. A single zero stays valid, because places on the equator or the prime meridian are real. Making the accessors return null for the pair would tie each one to the other's value, which I would rather keep in the one method that is about both.

Tests should pin down the ordinary pair, null text, empty text, a word instead of a number, and "NaN". They should cover exactly 90 and 180 with both signs as accepted, and something just beyond as refused. For the pair, "0" with "0" gives false and "0" with "121.4737" gives true. The class comment and the field comment also have to change, since the latter would otherwise go on telling readers to do their own parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one exchange order: identifiers, a state code and state name, totals,
  * logistics data, a memo, the organization name, a location, the ordered goods list and a nested
- * user address object. Every scalar value is a String and every field starts null. The model
+ * user address object. Every scalar value is stored as a String and every field starts null; the
+ * location can also be read as numbers. The model
  * imposes no rule linking fields such as order_state and order_state_name, so whoever fills it
  * must keep them consistent.
  */
@@ -24,7 +25,8 @@
 	 */
 	private String goods_count;
 	/**
-	 * lat and lng are text and must both be parsed to numbers before any numeric use.
+	 * lat and lng are kept as text. For numeric use call hasLocation() first, then getLatitude()
+	 * and getLongitude(), which are null when the text is not a valid coordinate.
 	 */
 	private String lat;
 	private String lng;
@@ -94,6 +96,32 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The latitude in degrees, or null when lat is absent, malformed or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * The longitude in degrees, or null when lng is absent, malformed or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Whether both coordinates are valid. A pair of zeros counts as no location.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getLogistics_company() {
 		return logistics_company;
 	}
@@ -189,4 +217,20 @@
 	public void setUser_address_info(UserAddressListModel user_address_info) {
 		this.user_address_info = user_address_info;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons and so ends up as null
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
